When nothing is cached yet, mergeCachedRanges hands the newly written ranges back exactly as they came in, so they can be out of order, overlapping or adjacent. With existing cached ranges the result is ordered and joined. The result should be ordered by start and joined in every case, including when one or both inputs are empty, because code that works out missing bytes relies on that order.

mergeCachedRanges promises two different things depending on its first argument. If cachedRanges has at least one entry, the function sorts both inputs together with SegmentRangeComparator and folds overlapping or adjacent ranges into one. If cachedRanges is empty, an early return copies newCachedRanges into a fresh ArrayList and skips both steps. The comment beside that return even says so. The first writes for a file are exactly the case where cachedRanges is empty, and segments written in parallel can probably finish in any order, so the shortcut applies just when the input is least tidy.

Take an empty cachedRanges and newCachedRanges of [200,299], [0,99], [100,149]. The present lines return those three ranges in that same order. Anything that walks the result from low to high meets 200 first and probably takes bytes 0 to 199 for a gap, although 0 to 149 are already there. That would mean downloading cached bytes again. SegmentCacheTask also calls the function directly and keeps the result as optimized, so in this case it gets a list that is not optimized at all.

Deleting the early return alone is not enough, because sortedRanges.first() throws when both inputs are empty, and today that call gives an empty list. I could keep a guard for that one case, but the fold can be written so that it needs none. The loop goes over every sorted range and looks at the last entry of mergedRanges. If that entry reaches or touches the next range, it is replaced by the joined range; otherwise the next range is appended. With no ranges the loop body never runs and mergedRanges comes back empty. This also removes currentMerged and the separate add after the loop. Sorting in each caller instead would leave the same trap for the next caller.

With the new lines the example sorts to [0,99], [100,149], [200,299]. The first range is appended. The second satisfies 99 + 1 >= 100, so the entry becomes [0,149]. For the third, 149 + 1 is less than 200, so it is appended, and the result is [0,149], [200,299]. When cachedRanges is not empty the outcome does not change: cached [0,99] with new [100,149] gives [0,149] under both versions, because the comparator, the adjacency condition and the maxOf on the ends are the same. That maxOf still matters for a range that lies inside its predecessor, such as [100,199] after [0,299], where the end has to stay 299.

The signature stays as it is, and the result is still a fresh ArrayList, so callers compile unchanged. The only difference they can notice is the tidied list when cachedRanges is empty. I also want the KDoc to state the guarantee, since callers depend on it. Tests should pin down the unordered example with an empty cachedRanges, a single new range, two empty inputs, an empty newCachedRanges, and one case with entries on both sides to show that the existing result holds.

@@ -131,36 +131,32 @@
 
     /**
      * 合并缓存范围和新的已缓存范围
+     * Returns a new list ordered by start, in which overlapping and adjacent ranges are joined.
+     * This also holds when either input is empty; the inputs may be in any order.
      */
     fun mergeCachedRanges(
         cachedRanges: ArrayList<CacheRange>,
         newCachedRanges: List<CacheRange>
     ): ArrayList<CacheRange> {
-        // 如果没有缓存记录，直接返回新写入的范围
-        if (cachedRanges.isEmpty()) return ArrayList<CacheRange>().apply { addAll(newCachedRanges) }
-        // The merge loop needs the combined list ordered by start. The early return above hands
-        // back the new ranges as given, without sorting or merging.
+        // The merge loop needs the combined list ordered by start. Newly written ranges can arrive
+        // in any order, so they are sorted even when nothing was cached before.
         val sortedRanges = (newCachedRanges + cachedRanges).sortedWith(SegmentRangeComparator<Any>())
         val mergedRanges = ArrayList<CacheRange>()
-        // first() cannot throw here, because cachedRanges is non-empty past the early return.
-        var currentMerged = sortedRanges.first()
-        for (i in 1 until sortedRanges.size) {
-            val nextRange = sortedRanges[i]
+        for (nextRange in sortedRanges) {
+            // Null only for the first range; with two empty inputs the loop does not run at all.
+            val lastMerged = mergedRanges.lastOrNull()
             // Adjacent ranges merge as well as overlapping ones: [0,99] and [100,149] become
             // [0,149], since 99 + 1 >= 100.
-            if (currentMerged.end + 1 >= nextRange.start) {
+            if (lastMerged != null && lastMerged.end + 1 >= nextRange.start) {
                 // 合并重叠或相邻的范围
-                currentMerged = CacheRange(
-                    currentMerged.start,
-                    maxOf(currentMerged.end, nextRange.end)
+                mergedRanges[mergedRanges.lastIndex] = CacheRange(
+                    lastMerged.start,
+                    maxOf(lastMerged.end, nextRange.end)
                 )
             } else {
-                mergedRanges.add(currentMerged)
-                currentMerged = nextRange
-            }
-        }
-        // 添加最后一个合并范围
-        mergedRanges.add(currentMerged)
+                mergedRanges.add(nextRange)
+            }
+        }
         return mergedRanges
     }
 
